Meeting items can be closed outright or toggled, but there is no way to reopen one outright. A caller that means "reopen" has to use the toggle, and if its view of the item is stale, the toggle closes an item that is already open. Add a reopen action that always clears the close time, whatever it held before. Any classId other than the known ones also slips into the default branch today and silently starts the flag load. Unknown ids should fail as soon as the action is constructed.

The class dispatches on `classId` inside `d`. Ids 4 to 6 work on a `MeetingItemEntity` and end in `meetingViewModel.updateItem`. Id 4 passes the entity through unchanged. Id 5 copies it with a fresh `A.s_2.i("toString(...)")` value as the seventh copy argument, whatever `closedAt` held before. Id 6 computes the same fresh value, replaces it with "" when `q4.h_2.G0(closedAt)` does not hold, and writes the result into the same slot. Its own comment calls this a toggle: it clears a set `closedAt` and otherwise fills it.

That leaves an asymmetry. There is an explicit, state-independent "close" (id 5) and a state-dependent toggle (id 6), but no state-independent "reopen". A screen that wants to reopen an item can only go through id 6. Id 6 decides from the `closedAt` of the entity it is handed. If that entity is older than what is stored, for example after a double tap or a list that has not refreshed, the toggle fills `closedAt` and closes the item instead of reopening it. Close and reopen should both be idempotent. The close half already is.

The natural fix is a new id, 8, that copies the entity with "" in the same seventh slot. That is exactly the value id 6 uses to clear, so the cleared state looks the same no matter which action produced it. I prefer a separate id to a second argument or flag on id 6, because `d` only receives two objects and every existing id uses them as (subject, onResult). A new id fits the dispatch the class already has, and existing callers need no change.

With three branches now building the same copy call, I want one private static helper, `updateClosedAt`, that takes the view model, `onResult`, the entity and the new value. It calls `updateItem` with `MeetingItemEntity.copy(entity, null ×6, value, null, null, null, 524031)`. Today the literal 524031 and the placement of the value are repeated in ids 5 and 6. A third copy would be one more place where a slip could write the value into the wrong argument. Keeping the call in one place also keeps the three branches in step. Id 4 stays as it is, since it does not touch `closedAt`.

The second weakness is the `default` branch. It is the flag-load path, so id 7 reaches it, but so does every other int. An id of 9, or a negative id from a typo, silently runs `LoadMeetingFlagCoroutineKt.loadMeetingFlagCoroutine` with whatever string is passed. Because I am adding id 8, leaving the default as a catch-all would be worse: a reader could not tell from the switch which ids are real. So the flag load becomes an explicit `case 7`, id 8 gets its own case, and the default throws.

Throwing from `d` alone would report a bad id only when the action first runs, possibly long after it was created and handed around. Both fields are public final, so the id is fixed at construction. That makes the constructor the right place to reject anything outside 0 to 8, with an `IllegalArgumentException` that names the offending value. I keep the bound in one private constant, `MAX_CLASS_ID`, next to the constructor, so the next new id only has to raise it. The default in the switch stays as a defensive `IllegalStateException` with the same message shape. The constructor makes it unreachable, and Java does not need the switch to cover every path, but a throw there states the intent more clearly than a silent fall-through.

Existing callers construct ids 0 through 7, and all of these pass the new check. Id 7 keeps exactly the behaviour it has today, because its body is the old default body moved under an explicit label. Its comment, "Same early exit as case 3…", stays accurate. Any caller elsewhere in the program that relies on an id above 7 landing on the flag load would now fail at construction. I expect there are none, but it still has to be checked before merging.

Here is what one reopen looks like in each version. Suppose an item is open and the screen holds an entity with `closedAt` = "" that has just been closed elsewhere. Today the screen can only call id 6. Whether the fresh `A.s_2.i` value or "" is written depends on `q4.h_2.G0("")`, not on the screen's intent, and in the stale case the toggle closes the item. With the change, the screen calls id 8 and `updateItem` receives a copy whose seventh argument is "", whatever `closedAt` was. Called twice in a row, it writes "" twice, which is the idempotence that id 5 already gives for closing.

For an invalid id, take `new MeetingActions(model, 9)`. Today construction succeeds, and `d("abc", cb)` skips the early exit when `G0("abc")` does not hold, then launches the flag coroutine for "abc". After the change, the constructor throws `IllegalArgumentException("Unknown MeetingActions classId: 9")` and nothing is launched. `new MeetingActions(model, -1)` fails the same way.

Id 8 follows the pattern of its siblings. It casts `p1` to `MeetingItemEntity` and `p2` to `h4.d_2`, and checks both with `i4.j_2.f` under the names "entity" and "onResult". The argument checks and their messages therefore match ids 4 to 6, and a null entity fails the same way it does there. The method still falls through to `return unitValue`, so id 8 returns `U3.q_2.a` like everything else.

Several comments become false and need rewriting. The header says "the default" runs the flag path and that ids 4 to 6 call `updateItem`. It now has to list ids 3 and 7, ids 4 to 6 and 8, and the 0 to 8 bound enforced by the constructor. The comment on id 5 talks about "the same 524031 as case 6", which no longer appears there once the helper owns the call, so it now points at id 8 as its counterpart. Id 6's toggle comment gains a line steering callers who know the state they want to ids 5 and 8. Id 6's remark that `closedAt` is checked two lines below is not true even now, since the check sits four lines below that comment, and those lines do not move.

I leave the unused `regex` local in id 6 alone. It is not part of this task, and using it would mean calling members of `q4.f_2` that the class does not call anywhere today.

A test should pin down several things. Id 8 hands `updateItem` a copy with "" in the `closedAt` slot, both for an entity whose `closedAt` is "" and for one holding a date string. Id 8 never launches a coroutine. Id 6 and id 5 produce the same copies they produce today. Ids 0 to 8 construct without error, while -1 and 9 throw `IllegalArgumentException` with the id in the message. Id 7 still answers `Boolean.TRUE` immediately when `G0` holds for the uid, and otherwise starts the flag load.

@@ -1,9 +1,10 @@
 /*
- * Runs meeting and item actions for a MeetingViewModel by classId. Ids 0, 1 and 2 and the
- * non-blank paths of id 3 and the default hand a lambda to s4.A_2.s, with the view model from
- * androidx.lifecycle.V_2.i. Ids 4 to 6 call updateItem directly. Id 3 and the default answer true
- * at once when q4.h_2.G0 holds for the uid. Each branch checks its arguments first and passes
- * onResult on, and the method always returns U3.q_2.a.
+ * Runs meeting and item actions for a MeetingViewModel by classId, which must lie between 0 and 8;
+ * the constructor rejects any other value. Ids 0, 1 and 2 and the non-blank paths of ids 3 and 7
+ * hand a lambda to s4.A_2.s, with the view model from androidx.lifecycle.V_2.i. Ids 4 to 6 and 8
+ * call updateItem directly: 5 always fills closedAt, 8 always clears it and 6 toggles between the
+ * two. Ids 3 and 7 answer true at once when q4.h_2.G0 holds for the uid. Each branch checks its
+ * arguments first and passes onResult on, and the method always returns U3.q_2.a.
  */
 package app.meetings2;
 
@@ -14,7 +15,13 @@
     public final int classId;
     public final MeetingViewModel viewModel;
 
+    // Highest classId that d handles; raise it together with the switch when adding an action.
+    private static final int MAX_CLASS_ID = 8;
+
     public MeetingActions(MeetingViewModel meetingViewModel, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown MeetingActions classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = meetingViewModel;
     }
@@ -78,10 +85,9 @@
                 h4.d_2 onResult = (h4.d_2) p2;
                 i4.j_2.f(meetingItemEntity, "entity");
                 i4.j_2.f(onResult, "onResult");
-                // Unlike case 6, this always writes a fresh A.s_2.i value into the seventh copy
-                // argument, whatever closedAt held before. The other optional arguments are null,
-                // with the same 524031 as case 6.
-                meetingViewModel.updateItem(onResult, MeetingItemEntity.copy(meetingItemEntity, null, null, null, null, null, null, A.s_2.i("toString(...)"), null, null, null, 524031));
+                // Unlike case 6, this always writes a fresh A.s_2.i value into closedAt, whatever it
+                // held before. Case 8 is the matching way to clear it outright.
+                updateClosedAt(meetingViewModel, onResult, meetingItemEntity, A.s_2.i("toString(...)"));
                 break;
             }
             case 6: {
@@ -95,14 +101,15 @@
                 q4.f_2 regex = MeetingCommentsKt.isoDateRegex;
                 String closedAt = meetingItemEntity.closedAt;
                 i4.j_2.f(closedAt, "currentClosedAt");
-                // Toggle: clear a set closedAt, otherwise fill it with a fresh value
+                // Toggle: clear a set closedAt, otherwise fill it with a fresh value. Callers that
+                // know the state they want should use case 5 or case 8, which do not depend on it.
                 if (!q4.h_2.G0(closedAt)) {
                     newClosedAt = "";
                 }
-                meetingViewModel.updateItem(onResult, MeetingItemEntity.copy(meetingItemEntity, null, null, null, null, null, null, newClosedAt, null, null, null, 524031));
+                updateClosedAt(meetingViewModel, onResult, meetingItemEntity, newClosedAt);
                 break;
             }
-            default: {
+            case 7: {
                 String uid = (String) p1;
                 h4.d_2 onResult = (h4.d_2) p2;
                 i4.j_2.f(uid, "uid");
@@ -116,7 +123,27 @@
                 }
                 break;
             }
+            case 8: {
+                MeetingItemEntity meetingItemEntity = (MeetingItemEntity) p1;
+                h4.d_2 onResult = (h4.d_2) p2;
+                i4.j_2.f(meetingItemEntity, "entity");
+                i4.j_2.f(onResult, "onResult");
+                // Counterpart of case 5: always clears closedAt with the same "" that case 6 uses,
+                // so reopening an item that is already open leaves it open instead of closing it.
+                updateClosedAt(meetingViewModel, onResult, meetingItemEntity, "");
+                break;
+            }
+            default: {
+                // The constructor admits only ids 0 to MAX_CLASS_ID, so this cannot be reached.
+                throw new IllegalStateException("Unknown MeetingActions classId: " + this.classId);
+            }
         }
         return unitValue;
     }
+
+    // Shared by ids 5, 6 and 8: copies the entity with closedAt as the seventh copy argument and
+    // hands it to updateItem. The other optional arguments stay null, with the same 524031.
+    private static void updateClosedAt(MeetingViewModel meetingViewModel, h4.d_2 onResult, MeetingItemEntity meetingItemEntity, String closedAt) {
+        meetingViewModel.updateItem(onResult, MeetingItemEntity.copy(meetingItemEntity, null, null, null, null, null, null, closedAt, null, null, null, 524031));
+    }
 }
